Two tests, the one for storage auto save and the one for the general settings, each spell out the same search for the switch that belongs to a labelled settings row, and only one of them explains it. The search should be written and explained once, so the two cannot drift apart, with every check kept.

Both tests start from a label and need the switch next to it. The auto save test begins at the view for "Auto Save", climbs through getParent until a shown Switch lies inside the current view, and takes the first one. The settings test does exactly the same from "Measure Tips". The comment saying why the climb is needed, that the label holds no switch itself, stands only in the first. If the row layout changes, both loops need the same correction, and the second offers no hint of what it is for.

I want one small method on the test class that takes the label and returns the Switch. The label is the only real difference between the two searches. Another way would be to take a switch by its position among everything shown on the screen, but that ties a test to how many switches the page has, while climbing from the label ties it to the row it means. The method belongs here because it relies on the root field, and nothing suggests that other classes need it.

With "Auto Save", the present lines end with a Switch cast from the first match. The new call returns that same first match, already typed, so autoSave can still be clicked and later asked isChecked. With "Measure Tips", the present lines click the first match as a plain View. The new call gives the same object as a Switch, and performClick acts on it just the same. The lookup still happens before the click in both tests, so neither order nor timing shifts.

A label that is not on screen should still fail the test, since the climb starts from the same text lookup and I add no guard that could hide it. No new test is needed: the wait for StoreType.T_Auto, the isChecked assertion and the wait for flag 4 to become 0 already pin down that the right switch is found, and all three stay as they are.

@@ -219,13 +219,7 @@
     // then lets the page draw it.
     waitFor("the storage mode", () -> meter.log().contains("39/0"));
     settle();
-    View row = text(root, "Auto Save");
-    // The label holds no switch itself, so the search climbs parent by parent until a shown Switch
-    // lies inside the row.
-    while (Ut337bTests.shown(row, v -> v instanceof Switch).isEmpty()) {
-      row = (View) row.getParent();
-    }
-    Switch autoSave = (Switch) Ut337bTests.shown(row, v -> v instanceof Switch).get(0);
+    Switch autoSave = switchInRow("Auto Save");
     autoSave.performClick();
     // After the meter has switched to auto storage, settle lets the reply update the switch before
     // its state is checked.
@@ -241,12 +235,8 @@
 
     assertNotNull("the firmware upgrade row", text(root, "Upgrade"));
     tap(root, "Buzzer");
-    View row = text(root, "Measure Tips");
-    while (Ut337bTests.shown(row, v -> v instanceof Switch).isEmpty()) {
-      row = (View) row.getParent();
-    }
     // Switching Measure Tips off and confirming must clear the meter's fifth flag.
-    Ut337bTests.shown(row, v -> v instanceof Switch).get(0).performClick();
+    switchInRow("Measure Tips").performClick();
     tap(top(root, com.mitezo.common.R.id.btn_right));
     waitFor("buzzer tips off", () -> meter.flags()[4] == 0);
 
@@ -385,6 +375,18 @@
   }
 
   /**
+   * The switch in the settings row with this label. The label holds no switch itself, so the
+   * search climbs parent by parent until a shown Switch lies inside the row.
+   */
+  Switch switchInRow(String label) {
+    View row = text(root, label);
+    while (Ut337bTests.shown(row, v -> v instanceof Switch).isEmpty()) {
+      row = (View) row.getParent();
+    }
+    return (Switch) Ut337bTests.shown(row, v -> v instanceof Switch).get(0);
+  }
+
+  /**
    * Unlike text, which matches TextView prefixes, this needs a shown EditText whose whole text
    * equals value.
    */
